Dragging the merge timeline's seek bar can land at the wrong spot in a clip. The offset is taken back from the end of the clip, using the length the media player reports, while the bar's scale uses the clips' listed durations. If the two lengths differ, or the player does not yet report a usable length right after switching clips, the jump is off.

The running clock has a related fault. A clip that plays longer than its listed duration, or has no listed duration, pushes the bar into the next clip's span, and the bar then jumps back.

The seek bar on this screen covers the whole merged timeline. Its maximum is `totalDuration`, which `refreshTotalTime` builds by adding each clip's listed duration string, with a null or empty duration counting as 0. Two pieces of code translate between that overall scale and a position inside one clip. The progress handler goes from the player to the bar. The `TimelineSeekBarListener` goes from a user drag back to the player. They should be exact inverses on the same scale, and today they are not quite.

In the drag direction, `onProgressChanged` adds listed durations into `clipEnd` until `progress < clipEnd`. That finds the right clip. It sets `app.currentIndex` one below it and calls `playNext`. It then seeks to `app.mediaPlayer.getDuration() - (clipEnd - progress)`, a distance back from the end of the clip. The bar's scale comes from the listed duration, but the seek target is computed from the player's own reported length. These are two independent numbers. Any rounding or metadata difference between them shifts every drag by that difference.

Worse, the code reads `getDuration()` immediately after `playNext`. If `playNext` prepares asynchronously, or the player is not yet in a state where it reports a length, that value is probably invalid. The target can then come out negative or unrelated to the drag.

The direct fix is to seek to the offset from the clip's start on the timeline, `progress - clipStart`. That uses only listed durations, the same numbers that scale the bar. Take clips of 3000 and 5000 ms and a drag to 4000. The current code reaches `clipEnd` 8000 at i = 1. If the player reports 5000, it seeks to 5000 - 4000 = 1000, but if the player reports 4900 it lands at 900. The new code finds that clip 1 starts at 3000 and seeks to 1000 whatever the player reports. The two agree exactly when the player's length equals the listed one, so in the normal case nothing changes.

In the other direction, the progress handler adds the listed durations of all clips before `app.currentIndex` to `getCurrentPosition()`. Nothing bounds the position inside the current clip, which goes wrong in two ways.

First, a clip that plays slightly longer than listed runs its last moments into the next clip's span. Second, a clip with no listed duration is worse: it has zero width on the timeline, so its whole playback is shown on top of the following clip. Take clip 0 with an empty duration (really 4000 ms long) and clip 1 at 5000 ms. The bar's maximum is 5000. At 3000 ms into clip 0 the handler shows 3000, which is inside clip 1's span. When clip 1 starts, the bar drops back to 0. Dragging to 3000 in that state would select clip 1, not the clip being shown.

The fix is to cap the in-clip position at the current clip's listed duration before adding the start of that clip. A clip that plays long then holds at its own end. A clip with unknown duration holds at its start, which is its only point on the timeline. After the cap, the handler's output always lies in `[clipStart, clipStart + clipLength]` for the current clip. That matches what the drag code maps back, so the two directions agree.

Both directions need "listed duration of clip i, 0 if unknown" and "sum of the listed durations before clip i". The first is currently written out inline in four places. I add two small private helpers, `clipDuration(int)` and `clipStart(int)`. They keep the existing rule: a null or empty string counts as 0, otherwise `Integer.valueOf`. They are private and add no public surface. `MyApplication` only calls `startPlayback`, `VideoExporter` only calls `showAd`, and `PopupHelper` only uses `ConfirmCallback`, so nothing outside is affected.

I leave `refreshTotalTime` and `buildProgressSegments` as they are. They already use the same rule and are not part of the mapping fault.

There is an alternative the code itself suggests. I could keep the end-relative seek and only check `getDuration()` for a sane value. That still ties the result to a number on a different scale from the bar, so it fixes the crash case but not the offset, and I prefer the start-relative form.

I could also turn the handler into an exact inverse by using the player's real durations everywhere. That means loading every clip's length, which this screen never has; it only has the listed strings. The listed durations are the scale the bar and the coloured segments already use, so they should be the single source.

On edge cases, the handler keeps its outer condition `app.currentIndex <= app.videoInfos.size()` unchanged. The cap is applied only when `currentIndex` is a valid index, `>= 0` and `< size()`. A negative index, which the seek listener sets briefly before `playNext`, makes `clipStart` return 0 and skips the cap, as the old loop did. An index equal to the size makes `clipStart` the full total and also skips the cap, again matching the old sum.

In the drag code, a clip with an empty duration has `clipEnd == clipStart`. The earlier iterations already established `progress >= clipStart`, so it still never matches, as before. A progress at or beyond the total still matches nothing, and nothing happens; I keep that behaviour and its comment. The new seek offset is always at least 0 and below the clip's listed length. If the player's clip is shorter than listed, the offset can exceed its real length and the player probably clamps to its end. That is still closer than today's result.

A test should pin down a few cases. With listed durations 3000 and 5000 and a stubbed player reporting 4900 for the second clip, a drag to 4000 must seek to 1000. A drag to 2999 must select clip 0 and seek to 2999. With an empty first duration, no drag value may select clip 0. On the handler side, with the current index on a clip listed at 5000 and a player position of 5200, the bar must read that clip's start plus 5000, not plus 5200.

@@ -75,17 +75,19 @@
             if (msg.what == 1) {
                 if (app.mediaPlayer != null) {
                     int totalPosition = app.mediaPlayer.getCurrentPosition();
-                    // Adds the durations of all clips before the current one to the player
-                    // position, giving the overall position in milliseconds. That total is the
-                    // scale seekBar uses after refreshTotalTime, where an unknown duration counts
-                    // as 0.
+                    // The player position is capped at the listed duration of the current clip and
+                    // then placed after the clips before it, giving the overall position in
+                    // milliseconds. The cap keeps a clip that plays longer than listed, or one
+                    // with an unknown duration, from running on into the span of the next clip.
+                    // That total is the scale seekBar uses after refreshTotalTime, where an
+                    // unknown duration counts as 0.
                     if (app.currentIndex <= app.videoInfos.size()) {
-                        for (int i = 0; i < app.currentIndex; i++) {
-                            String duration = app.videoInfos.get(i).getDuration();
-                            if (duration != null && !duration.isEmpty()) {
-                                totalPosition += Integer.valueOf(duration);
-                            }
+                        if (app.currentIndex >= 0
+                                && app.currentIndex < app.videoInfos.size()) {
+                            totalPosition = Math.min(totalPosition,
+                                    clipDuration(app.currentIndex));
                         }
+                        totalPosition += clipStart(app.currentIndex);
                         nowTimeText.setText(TimeUtils.formatDuration(totalPosition
                                 + ""));
                         seekBar.setProgress(totalPosition);
@@ -211,6 +213,30 @@
         allTimeText.setText(TimeUtils.formatDuration(totalDuration + ""));
         seekBar.setMax(totalDuration);
 
+    }
+
+    /**
+     * Listed duration of the clip at index in ms; a null or empty duration counts as 0, as in
+     * refreshTotalTime.
+     */
+    private int clipDuration(int index) {
+        String duration = app.videoInfos.get(index).getDuration();
+        if (duration != null && !duration.isEmpty()) {
+            return Integer.valueOf(duration);
+        }
+        return 0;
+    }
+
+    /**
+     * Overall timeline position in ms at which the clip at index starts: the sum of the listed
+     * durations of the clips before it.
+     */
+    private int clipStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += clipDuration(i);
+        }
+        return start;
     }
 
     private void initListView() {
@@ -465,26 +491,26 @@
             // fromUser false, so they do not seek again.
             if (fromUser) {
                 // Find the clip that contains the chosen overall position
-                int clipEnd = 0;
+                int clipStart = 0;
                 // A progress at or beyond the sum of the durations matches no clip, and nothing
                 // happens.
                 for (int i = 0; i < app.videoInfos.size(); i++) {
-                    String duration = app.videoInfos.get(i).getDuration();
-                    if (duration != null && !duration.isEmpty()) {
-                        clipEnd += Integer.valueOf(duration);
-                    }
+                    int clipEnd = clipStart + clipDuration(i);
                     if (progress < clipEnd) {
                         // Set one below the clip that holds the position, then playNext is called.
-                        // A clip with an empty duration adds 0 to clipEnd, so it can never match
-                        // here.
+                        // A clip with an empty duration ends where it starts, so it can never
+                        // match here.
                         app.currentIndex = i - 1;
                         app.playNext(false, false, app.mediaPlayer.isPlaying());
-                        // Seeks (clipEnd - progress) ms back from the end of the clip the player
-                        // holds after playNext. With clips of 3000 and 5000 ms and progress 4000,
-                        // clipEnd reaches 8000 at i = 1, so the seek lands at 5000 - 4000 = 1000.
-                        app.mediaPlayer.seekTo(app.mediaPlayer.getDuration() - (clipEnd - progress));
+                        // Seeks to the offset of the position from the clip's start on the
+                        // timeline, so the result rests only on the listed durations that also
+                        // scale seekBar, not on the length the player reports. With clips of 3000
+                        // and 5000 ms and progress 4000, the clip at i = 1 starts at 3000, so the
+                        // seek lands at 1000.
+                        app.mediaPlayer.seekTo(progress - clipStart);
                         return;
                     }
+                    clipStart = clipEnd;
                 }
             }
         }
